Callers that change a form's fields have to do two things by hand today. They store the value, and then they decide for themselves whether the field is a key field so they can call the matching key or non-key modification marker. Nothing stops them from flagging a change when the new value equals the old one, or from calling the wrong marker. Forms should be able to take a value, skip it when nothing actually changes, and record the change under the right kind on their own. This should work for single-value and multi-value fields, and every existing form implementation must keep working unchanged.

The interface gives a form several separate capabilities. setValue and setValues store a single value or an array of values under a key. getValue and getValues read them back. containsKeyField says whether a name is one of the registered key fields. setKeyModified and setNonKeyModified record that a change happened. Their own comments state that neither takes a field name or value, so each one only records that something changed. Nothing in the interface connects the write to the record. Storing a value and flagging it as a change are two unrelated calls, and the caller has to choose between them.

That leaves two weaknesses. First, a caller that maps incoming values onto a form has no cheap way to tell a real change from a value that is simply written again. If it calls a modified marker after every setValue, a form that is re-posted unchanged still looks dirty. Second, the choice between setKeyModified and setNonKeyModified lives in every caller. Yet the form already knows the answer through containsKeyField, and keysEqual and getKeyFields are defined around that same key set. Each caller repeats that decision, and a caller that gets it wrong marks a key change as non-key or the reverse.

I want three operations. The first records a modification for a named field and picks the kind from containsKeyField. The second sets a single value only when it differs from the current one and then records the change. The third does the same for multi-value fields. Each of the two update operations returns whether it changed anything, so callers can count changes or short-circuit without reading the value back themselves.

These have to be default methods on the interface. DefaultForm implements Form, and probably other classes in the program do too. Abstract methods would force every implementer to change, and the existing behaviour of those classes is not something I should touch. A default method is written purely in terms of getValue, getValues, setValue, setValues, containsKeyField, setKeyModified and setNonKeyModified. All of these are already part of the contract, so an implementer gets correct behaviour for free and can still override it, for instance to compare case-insensitively. This relies on the code base building at a language level that supports default methods, which still has to be checked. The generic return type of getKeyFields in DefaultForm at least shows it is not stuck on very old source levels.

I considered tracking the modified field names inside the form, so that the form could report which fields changed. An interface cannot hold that state, though. It would also mean a new query every implementer has to answer, and that goes beyond what the markers promise today. The markers deliberately record only that a change happened. The new routing method keeps exactly that meaning: the field name decides which marker is called and nothing more. I will say so in its comment and adjust the sentence on setNonKeyModified, which would otherwise suggest no method takes a field name.

For the single-value comparison, a null current value and a null new value count as equal. Otherwise I use String.equals, so a null and an empty string count as different. A form probably returns null for a field it never received, and a caller that writes an empty string there is making a real change from the form's point of view. I prefer to state this rule in the comment rather than fold empty and null together silently. Folding them would hide a real transition from "never set" to "set empty".

Multi-value fields need a slightly different rule. getValues returns a raw List, while setValues takes a String array. I wrap the array with Arrays.asList and compare it with List.equals. By the List contract that compares element by element and in order, whatever the concrete list type is, so a reordered selection counts as a change. For emptiness I treat a null list, an empty list, a null array and an empty array as all equal. A multi-value field with no selections is the same state however it happens to be represented, and reporting a change between null and an empty array would be noise. This needs a java.util.Arrays import.

The routing method gets one guard. A null field name goes to setNonKeyModified without asking containsKeyField. I do not know how every implementation treats containsKeyField(null), and a nameless change can never be a key change. The update methods pass their key straight through, so this also covers an update called with a null key.

Take a form where "SFC" is a registered key field and getValue("SFC") returns "A1". Today a caller doing setValue("SFC", "A1") followed by setKeyModified() marks the form key-modified even though nothing differs. With the new single-value update, the call with "A1" returns false, calls neither setValue nor any marker, and the form stays as it was. The call with "A2" calls setValue("SFC", "A2"), then setKeyModified() through the routing method, and returns true.

A multi-value example: getValues("RESOURCE") returns a list holding "R1" and "R2", and "RESOURCE" is not a key field. Updating with the array {"R1", "R2"} compares equal and returns false. Updating with {"R2", "R1"} differs in order, so setValues is called, setNonKeyModified is called, and it returns true. If the current list is empty and the array is null or has length zero, nothing happens and the result is false.

Nothing existing changes behaviour. setValue, setValues and the two markers keep their signatures and meaning. The resolveStateDependencies overloads, keysEqual and the copy methods are untouched. Every implementer compiles as before because the additions carry bodies. I also extend the interface's opening comment so readers know that the form can do change-aware updates on top of plain setters.

One subtlety is that the update methods read through getValue or getValues and write through setValue or setValues. An implementation whose getter normalises values, for example by trimming, could make an update look unchanged when the raw input differs. That is the implementer's business and a reason it may override the defaults. It does not justify bypassing the public contract inside the interface.

A test should use a small stub form backed by a map, with one name registered as a key field. It should pin down that an equal single value returns false and calls no setter or marker, and that a differing value sets it and calls exactly the key marker for a key field and the non-key marker otherwise. Null against null should be unchanged, and null against an empty string changed. For lists, it should check that the same order is unchanged, a different order is changed, and null, empty list and empty array are all equivalent. The routing method with a null name should reach setNonKeyModified without consulting containsKeyField.

@@ -6,6 +6,7 @@
 import com.sap.me.system.base.ApplicationVO;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 
 /**
  * This interface defines the common properties/methods used for Input form.
+ * <p>
+ * Besides the plain setters, a form offers change-aware updates (updateValue, updateValues) that only write a value
+ * when it differs from the current one and then record the change as a key or non-key modification, decided by
+ * containsKeyField.
  */
 public interface Form {
 
@@ -88,6 +93,52 @@
 	public void setValues(String key, String[] values);
 
 	/**
+	 * Sets a single value only when it differs from the value the form currently holds for the key, and records the
+	 * change through markModified, so that a key field is flagged with setKeyModified and any other field with
+	 * setNonKeyModified. A null current value and a null new value count as equal; a null and an empty string do not.
+	 * 
+	 * @param key -String
+	 * @param value -String
+	 * @return true if the value was changed and the change recorded, false if it was already equal
+	 */
+	public default boolean updateValue(String key, String value) {
+		String current = getValue(key);
+		boolean changed = (current == null) ? value != null : !current.equals(value);
+		if (changed) {
+			setValue(key, value);
+			markModified(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Multi-value counterpart of updateValue. The current values from getValues are compared element by element, in
+	 * order, with the given array; a reordered array therefore counts as a change. A null or empty current list and a
+	 * null or empty array all count as equal. When the values differ they are stored with setValues and the change is
+	 * recorded through markModified.
+	 * 
+	 * @param key -String
+	 * @param values -String[]
+	 * @return true if the values were changed and the change recorded, false if they were already equal
+	 */
+	public default boolean updateValues(String key, String[] values) {
+		List current = getValues(key);
+		boolean currentEmpty = (current == null) || current.isEmpty();
+		boolean newEmpty = (values == null) || (values.length == 0);
+		boolean changed;
+		if (currentEmpty || newEmpty) {
+			changed = currentEmpty != newEmpty;
+		} else {
+			changed = !current.equals(Arrays.asList(values));
+		}
+		if (changed) {
+			setValues(key, values);
+			markModified(key);
+		}
+		return changed;
+	}
+
+	/**
 	 * Set the Date type field values using the Date field names found from the HttpServletRequest and v/s..
 	 * 
 	 * @param req HttpServletRequest
@@ -264,15 +315,33 @@
 
 	/**
 	 * Marks a change to a key field, meaning the fields reported by getKeyFields and compared by
-	 * keysEqual. setNonKeyModified below covers the remaining fields.
+	 * keysEqual. setNonKeyModified below covers the remaining fields, and markModified chooses
+	 * between the two from a field name.
 	 */
 	public void setKeyModified();
 
 	/**
 	 * Counterpart of setKeyModified for fields outside the key set. Neither method takes a field
-	 * name or value; each records only that a change happened.
+	 * name or value; each records only that a change happened. Callers that know the changed
+	 * field's name can use markModified instead of choosing between the two themselves.
 	 */
 	public void setNonKeyModified();
+
+	/**
+	 * Records a change to the named field, calling setKeyModified when containsKeyField reports
+	 * the name as a key field and setNonKeyModified otherwise. A null name is treated as a non-key
+	 * field without consulting containsKeyField. Like the two methods it delegates to, it records
+	 * only that a change happened; the name decides the kind of change and nothing more.
+	 * 
+	 * @param fieldName -String
+	 */
+	public default void markModified(String fieldName) {
+		if (fieldName != null && containsKeyField(fieldName)) {
+			setKeyModified();
+		} else {
+			setNonKeyModified();
+		}
+	}
 
 	/**
 	 * Overload that takes the HttpServletRequest, the same source used by map and
